When a section card is bound into a recycled view, parts the card does not supply keep showing content from an earlier card. A card with no sectionHeader appears under the earlier title, subtitle, disclaimer and legend. A card with null visibleItems keeps the earlier grid, and a card with no data keeps everything. Users can therefore see headings and items that belong to another section. After every bind, only the current card's content should be on screen: parts it leaves out are hidden, they reappear when a later card supplies them, and hidden lists keep no earlier entries.

The views that bind writes to are reused, so whatever it does not set is left over from the card that was bound before. The code already recognises this for the subtitle: the comment beside it says that both branches set visibility because a recycled view may still carry an earlier card's state. The same care is missing one level up, where whole parts of the card can be null.

There are three such gaps, and they share one shape. The item.data, sectionHeader and visibleItems values are each handled with a safe call followed by apply, and none of the three has a branch for null. When the value is null, the block is skipped and the views keep their previous content. The KDoc on bind even states the first two cases as fact: a card without data touches no view, and a null sectionHeader leaves the header views as they were.

Take a holder that first shows a card whose title is "Heating", with legends and four visibleItems. It is then rebound to a card with a null sectionHeader and three visibleItems. Under the present lines the grid changes to the three new items, but the header block is skipped, so "Heating" and its legend stay above items they do not describe. With the new behaviour the null sectionHeader hides title, subtitle, disclaimer and legend, and only the three items remain.

Now rebind that same "Heating" holder to a card whose data is null. Today the whole body is skipped, so the view still shows the title, the legend and all four items, as if the earlier card appeared twice in the list. Afterwards the header views and the grid are all GONE. The case of a present header with null visibleItems sits between the two: the header is filled from the new card, while the grid, which today keeps the four old items, is hidden.

I give each of the three safe calls a null branch, written as an elvis operator followed by run. This form is safe here because apply returns its receiver, which is never null once the safe call has gone through, so the right-hand side runs only when the value itself is null. With let the result would depend on the last expression of the block, which would be a fragile thing to rely on. The existing nesting also stays as it is, so the filling code keeps its receivers.

An alternative is to reset every view at the top of bind and then fill in what the card supplies. It is shorter to describe, but it detaches both list adapters on every bind, even for a complete card that attaches new ones a moment later. It also hides views only to show them again. Acting only when a part is missing leaves the path for a complete card almost unchanged, and it matches the way the legend already chooses between a filled and a hidden state.

The null-data branch needs the binding, which today is declared inside the data block. I move that declaration above the block, so the cast of holder.binding to AddonSectionBinding now also happens for a card without data. That should be harmless, because the comment at the top of the file says createBinding builds exactly that type for this adapter.

Hiding views obliges the filling path to show them again. The title is the clearest case: at present bind sets only its text and never its visibility. If the title became GONE for one card and nothing else changed, the next card with a header would set its text on an invisible view. The title is therefore made VISIBLE whenever a sectionHeader is present, and the grid is made VISIBLE whenever visibleItems is not null. The legend already sets VISIBLE when it has entries, and the subtitle sets its visibility in both branches according to its comment. The disclaimer probably does the same, which is worth confirming while I am in the file.

For the two lists I want more than a visibility change. A hidden RecyclerView still holds its adapter, and with it the entries of the earlier card. So a small helper sets the adapter to null and then the visibility to GONE, and it serves both the legend and the grid. The branch for null legends inside a present header uses it too, because today that branch only hides the view and keeps the old adapter attached. On screen that branch looks the same as before. A second helper hides the three header texts and clears the legend, because both the null-header branch and the null-data branch need exactly that.

I leave the old text in the hidden title, subtitle and disclaimer. The existing comment accepts this for the subtitle, and a GONE view neither draws its text nor takes up space. Whenever a header is present its title is set again before the title view becomes visible, so stale text cannot come back that way.

An empty visibleItems list is different from a null one, and I keep it that way. An empty list is not null, so the grid branch still runs, attaches a new adapter and gives it the empty list. The grid is then visible with nothing in it, and the new null branch does not apply. The four items of the earlier card are gone in that case today as well, so this input needs no correction.

One visible difference is not about recycling. A freshly created view bound to a card without a header currently shows the header views in whatever state the layout gives them, whereas now they are hidden. That follows directly from the rule that absent parts are not shown. The reverse assumption should be checked in the layout: the title and the grid are presumably visible by default, since nothing in these blocks makes them visible today. If so, showing them explicitly changes nothing for a complete card.

Two comments become false and have to change along with the behaviour. The description at the top of the file says that bind fills the header only when sectionHeader is present, which says nothing about hiding it otherwise. The KDoc on bind promises that views are left untouched. Both should state the new rule, namely that parts the card leaves out are hidden, because a later reader would otherwise take the old wording as a reason to remove the null branches.

Tests should bind the same holder twice, because most of these faults need an earlier card to show up. After a full card, a card with a null sectionHeader should leave title, subtitle, disclaimer and legend GONE and the legend adapter null, while the grid shows the new items. Null visibleItems should leave the grid GONE with a null adapter, and null data should do both. A third bind with a full card should then make the title and the grid VISIBLE again, which guards the half of the change that is easiest to forget. An empty visibleItems list should leave the grid VISIBLE with a non-null adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a section card into a layout with a header block (title, optional subtitle, disclaimer and
- * a horizontal legend list) above a grid of child items. bind reads the card's data and fills the
- * header only when sectionHeader is present. It hands legends and visibleItems to fresh adapters
- * from AdapterFactory, each built around the same delegate. createBinding builds the
+ * a horizontal legend list) above a grid of child items. bind fills each part from the card's data
+ * and hides the parts the card leaves out, so a recycled view keeps nothing of an earlier card on
+ * screen. It hands legends and visibleItems to fresh adapters from AdapterFactory, each built
+ * around the same delegate. createBinding builds the
  * AddonSectionBinding that bind later casts holder.binding to, and the casts in bind assume
  * isForItem has already matched a SectionCard.
  */
@@ -36,20 +37,25 @@
         item is SectionCard
 
     /**
-     * A card without data returns without touching any view, and a null sectionHeader leaves
-     * title, subtitle, disclaimer and legend as they were.
+     * Every bind leaves only the current card's content on screen. A null sectionHeader hides
+     * title, subtitle, disclaimer and legend, a null visibleItems hides the grid, and a card
+     * without data hides all of them.
      */
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         holder as DelegateViewHolder.BindingHolder
         item as SectionCard
 
+        // Resolved outside the data block, because a card without data still has views to hide.
+        val binding = holder.binding as AddonSectionBinding
+
         item.data?.apply {
-
-            val binding = holder.binding as AddonSectionBinding
 
             sectionHeader?.apply {
 
+                // An earlier card without a header may have hidden the title, so it is shown again
+                // here.
                 binding.title.text = title
+                binding.title.visibility = View.VISIBLE
 
                 // Both branches set visibility, since a recycled view may still carry an earlier
                 // card's state; a null subtitle hides the view and leaves its old text in place.
@@ -81,9 +87,12 @@
                         setAdapter(adapter)
                         visibility = View.VISIBLE
                     } else {
-                        visibility = View.GONE
+                        clearList(this)
                     }
                 }
+            } ?: run {
+                // apply returns its receiver, so this runs only when sectionHeader is null.
+                clearHeader(binding)
             }
 
             visibleItems?.apply {
@@ -107,10 +116,18 @@
                     // Turning off nested scrolling keeps this grid from dispatching nested scroll
                     // events to an enclosing scrolling parent.
                     isNestedScrollingEnabled = false
+                    // An earlier card without visibleItems may have hidden the grid.
+                    visibility = View.VISIBLE
                 }
 
                 adapter.setData(this)
+            } ?: run {
+                clearList(binding.recycler)
             }
+        } ?: run {
+            // Without data there is neither a header nor a grid to show.
+            clearHeader(binding)
+            clearList(binding.recycler)
         }
     }
 
@@ -146,4 +163,24 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Hides the whole header block. The texts keep their old content while hidden, and bind sets
+     * them again before it shows them.
+     */
+    private fun clearHeader(binding: AddonSectionBinding) {
+        binding.title.visibility = View.GONE
+        binding.subtitle.visibility = View.GONE
+        binding.disclaimer.visibility = View.GONE
+        clearList(binding.legend)
+    }
+
+    /**
+     * Hides a list and detaches its adapter, so the entries of an earlier card are not held by a
+     * view that no longer shows them.
+     */
+    private fun clearList(list: RecyclerView) {
+        list.adapter = null
+        list.visibility = View.GONE
+    }
 }
